The paging loader row only spans all columns when the list uses a staggered grid. Under a plain grid layout it takes a single cell next to the last survey, so the loader looks broken. It should stretch across the full width under both grid kinds.

When the loader row is created, it gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). That flag only means something to a staggered grid. A GridLayoutManager works out how wide each position is by asking its SpanSizeLookup, and the default lookup gives every position one column. With a plain grid of two columns, five surveys and the bar on, positions 0 to 5 fill the rows (0,1), (2,3) and (4,5). The loader at position 5 sits in the second half of the last row, beside survey 4, as if it were one more survey.

The fix belongs in the adapter, because only the adapter knows which position is the loader. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the loader view type the full span count and every other position one column. It decides by calling getItemViewType, so it follows the same rule as view-holder creation: the last row, and only while the flag is set.

I considered building grid-specific layout params in getPagingLoaderViewHolder instead. Those params carry no span width, so they would not help. I also considered leaving the lookup to the fragment, but that would copy the adapter's rule about the last position. The staggered path stays as it is, and other layout managers are left untouched.

There are caveats. The hook runs when the adapter is attached, so the grid layout manager has to be set before setAdapter. This probably already holds where the list is set up, but it still has to be checked. The lookup also replaces any span lookup set earlier on that grid. With the new lookup, the same five surveys and two columns keep survey 4 alone in its row, since the loader's span of 2 does not fit the one free column. The loader then moves to its own full-width row. With the bar hidden, every position spans 1, just as today. A test should assert that getSpanSize gives spanCount for the last position while the bar is shown, and 1 for survey positions and once the bar is hidden.

@@ -8,6 +8,7 @@
  */
 package com.solvelia.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -139,6 +140,26 @@
         return new PagingLoaderViewHolder(loadingBar);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A plain grid ignores setFullSpan, so the loader row is given every column here
+            // while each survey cell keeps a single column.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == SurveysAdapter.ItemViewType.TYPE_PAGING_LOADER.ordinal()
+                            ? gridLayoutManager.getSpanCount()
+                            : 1;
+                }
+            });
+        }
+    }
+
     /**
      * Empties the survey list in place and redraws, leaving zero rows whatever the loading-bar
      * flag is.
